Removing downloads announces each book as removed before the database rows are actually deleted. If the delete then fails, listeners have already been told that books are gone while their rows are still in the table. On top of that, a single failing notice ends the whole notice pass, so the remaining books are never announced. Removal notices should go out only once the rows have really been deleted, and each positive-gid row should get its notice even when an earlier one fails. The operation's return value stays as it is.

Right now `execute` does two things back to back on the same `SQLiteDatabase`. First it queries `searchboxdownload` with the id-and-type clause plus the user filter. For each row whose gid is above zero, it fetches the `NovelServiceLocator` and calls `onBookRemoved()` on the spot. After that it deletes by `getWhereClauseForIds` with the same id arguments. The comment at the top of the method even says that a failure in the notify pass is caught so the delete still runs.

That ordering is the root of the problem. Notices are a statement that a book has left the shelf, but they are issued while the row still exists. If `database.delete` throws, the catch prints the trace and returns true, and nothing takes back the notices already sent. There is a second weakness inside the loop. The query read and the notification share one try block, so an exception from `getInstance` or `onBookRemoved` on the first row jumps straight to the catch, and every later row gets no notice at all, even though the delete afterwards removes all of them.

I want to separate collecting from announcing. The cursor pass only gathers the positive gids into a list, under the same `gId > 0` rule as today. Then the delete runs and I keep its returned row count. Only when that count is above zero do I walk the list and call `onBookRemoved()` once per gid. A small private method does the announcing, and each call sits in its own try/catch that prints under `DownloadDatabase.DEBUG`, the same way the query catch already handles errors. That way one bad notice cannot starve the rest.

The code offers another option: leave the order alone and wrap both steps in a transaction. But a transaction cannot undo an in-process callback, so it would not fix premature notices. `DbOperation` probably already manages the transaction around `execute` anyway, and I would rather not nest one. Another option is to narrow the delete to the same type and user filter as the query, so that deleted rows and announced rows match exactly. That changes which rows disappear, and callers rely on deletion by ids alone, so I leave the delete clause untouched.

The `bookType` read and the `String.valueOf(gId)` local feed nothing, because `onBookRemoved()` takes no arguments. Since the loop now only adds to a list, I drop them. The only effect they have today is a possible exception from the extra column lookup, and that exception would cut the notice pass short, which is exactly what I am trying to stop. The return values stay the same: true after a successful delete and true from the delete catch. I don't know how `DbOperation` reads a false, so I won't introduce one.

Edge cases. If the query itself throws partway through, the gids gathered so far stay in the list and are announced after a successful delete. Today those same earlier rows would already have been announced before the failure, so the set is unchanged and only the timing moves. If the delete throws, no notice goes out at all. The zero-count guard covers a delete that finds nothing. Because the delete clause is wider than the query's, that can probably only happen if another writer removed the rows in between, and in that case whoever removed them should be the one announcing. Every call still uses `DownloadDatabase.appContext`, exactly as before.

Take ids {5, 9}, where row 5 has gid 12 and row 9 has gid 0. Today the query returns both rows, `onBookRemoved()` fires once for gid 12, and then the delete removes two rows. With the new code the list holds [12], the delete returns 2, and one notice follows, so the outcome is the same and only the order differs. Now take the same ids with a delete that throws. Today one notice has already gone out and both rows remain. With the new code, zero notices go out and both rows remain, which matches reality.

Besides the method body, two more things need work. The file header describes the old order, notify first and delete second, so it has to say that gids are collected and announced only after a delete that removed rows. The new list also needs imports for `java.util.ArrayList` and `java.util.List`. The single caller constructs the operation with the helper and an id array, and that constructor stays exactly as it is.

A test should pin down three things. With a database whose delete throws, `onBookRemoved` must never be called. With a locator whose first `onBookRemoved` throws and two positive-gid rows, the second call must still happen. With a row of gid 0 next to a positive one, exactly one notice is sent after the delete has returned.

@@ -1,13 +1,17 @@
 /*
  * DbOperation that removes the searchboxdownload rows for a set of ids. It first queries the rows
- * matching the ids, the type condition and the user filter, and calls
- * NovelServiceLocator.onBookRemoved for each row with a positive gid. Then it deletes rows by ids
- * alone. Both steps run on the database passed to execute.
+ * matching the ids, the type condition and the user filter and collects each positive gid. Then it
+ * deletes rows by ids alone and, only if that delete removed at least one row, calls
+ * NovelServiceLocator.onBookRemoved once per collected gid. Both steps run on the database passed
+ * to execute.
  */
 package i.c.j.h0.download;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.novel.shelf.data.db.DbOperation;
 
@@ -22,7 +26,9 @@
     public final long[] ids;
     @Override
     public boolean execute(SQLiteDatabase database) {
-        // A failure in the notify pass is caught here, so the delete below still runs.
+        // Gids are only collected here; a failed query still lets the delete below run, and the
+        // removal notices are sent after the delete has actually removed rows.
+        List<Long> removedGids = new ArrayList<>();
         Cursor cursor=null;
         try {
             cursor = database.query("searchboxdownload", null,
@@ -33,12 +39,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     long gId = cursor.getLong(cursor.getColumnIndex(DownloadColumn.gid.name()));
-                    int bookType = cursor.getInt(cursor.getColumnIndex(DownloadColumn.booktype.name()));
                     // Rows with a gid of 0 or below trigger no removal notice.
                     if (gId > 0) {
-                        NovelServiceLocator locator = NovelServiceLocator.getInstance(DownloadDatabase.appContext);
-                        String valueOf = String.valueOf(gId);
-                        locator.onBookRemoved();
+                        removedGids.add(gId);
                     }
                     cursor.moveToNext();
                 }
@@ -52,15 +55,20 @@
             InterpolatorFactory.closeSafely(cursor);
         }
 
+        int deletedRows;
         try {
             // Deletion uses getWhereClauseForIds with the same id arguments as the query.
-            database.delete("searchboxdownload", DownloadDatabase.getWhereClauseForIds(this.ids),
+            deletedRows = database.delete("searchboxdownload", DownloadDatabase.getWhereClauseForIds(this.ids),
                     DownloadDatabase.toStringArray(this.ids));
-            return true;
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Nothing was removed, so no removal notice goes out.
             return true;
         }
+        if (deletedRows > 0) {
+            notifyBooksRemoved(removedGids);
+        }
+        return true;
     }
 
     public RemoveDownloadsOp(DownloadDatabase downloadDatabase, long[] idArray){
@@ -69,6 +77,23 @@
         this.ids=idArray;
     }
 
+    /**
+     * Sends one removal notice per collected gid. Each notice is guarded on its own, so a failing
+     * notice does not stop the ones after it.
+     */
+    private void notifyBooksRemoved(List<Long> gids) {
+        for (int i = 0; i < gids.size(); i++) {
+            try {
+                NovelServiceLocator locator = NovelServiceLocator.getInstance(DownloadDatabase.appContext);
+                locator.onBookRemoved();
+            } catch (Exception e) {
+                if (DownloadDatabase.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
 }
